The QR scanner should respond exactly once each time a code is held up to it. Today it listens again 500 ms after every scan, so a code that stays in view is handled over and over, which can mean repeated records, messages or openings. The same can happen when the user returns to the scanner with the phone still on the code. Conversely, a code with a supported type and a non-numeric id only produces a logged error. Treat such text as an ordinary raw scan. A code taken out of view and shown again must still count as a new scan.

The scan loop is a chain that takes one result from `getScannerResult()`, maps it to text, parses it, hands it to `onScanResultObtain` on the main thread, and schedules the next listen from `doOnEvent`. The next listen starts 500 ms later in `restartScannerDelayed`. Nothing in the chain compares a text with the one before it, so the 500 ms pause only slows repetition down. Its comment says the pause keeps the same code from being read again at once, and that is all it does.

Take a user who holds the phone on one code for three seconds. The code is read at about 0 ms, the scanner is armed again at about 500 ms, and the same text goes down the whole chain again. By 3000 ms it may have been parsed and handled about six times. Some of those scans are recorded and some open content, so the repeats are more than a cosmetic problem.

The opposite fault sits in `findVideoByUri`. For path segments "event" and "abc" the type is supported, so `Integer.parseInt("abc")` throws a `NumberFormatException`. The chain ends in `Timber::e` and the result handler never runs. The loop then arms itself again, so the user keeps pointing at a code that never gets a response. Both faults break the same expectation, namely one response per code held up, so I want to fix them together.

Lengthening the pause is the obvious small remedy, but it is wrong in both directions. A code held longer than the pause still repeats, and a user with several different codes has to wait between them. I keep the 500 ms rhythm, because it also tells me whether a code is still in view, and I decide per text whether a read is a repeat.

The scanner callback delivers reads, and this chain receives no signal that a code has left the view, so absence has to be inferred from time. Each read renews a time stamp for its text, and a text is forgotten once it has not been read for more than 2000 ms. That window spans several 500 ms rounds, so one or two missed reads from a shaky hand do not end the presentation. For reads at 0, 1500 and 3500 ms, the present chain handles all three. With the window only the first is handled, because neither gap exceeds 2000 ms. A further read at 5501 ms is 2001 ms after the last one and counts as new.

Remembering only the last text would be simpler, but it fails when two codes are printed side by side. If the camera reads A, B, A, B in turn, each read differs from the one before it and all four would be handled. I therefore keep a map from text to last read time, which handles A once and B once. Expired entries are dropped on every read, so the map holds only texts from the recent window and does not grow over a long session.

The filter belongs before parsing, because an entity text leads to a store lookup and a held code should not repeat that every half second. `Single.filter` turns the chain into a `Maybe`, which completes empty for a dropped repeat. `Maybe.doOnEvent` fires for success, error and empty completion alike, so the scanner is still armed again after a repeat. That point is essential, since a dropped read that did not schedule the next listen would stop the scanner for good.

Filtering first has one side effect to handle. If parsing throws, for instance because the entity store fails, the text is already marked as held although nothing was done with it. Today such a code is simply tried again on the next round, and I want to keep that. A small wrapper around `parseScannedString` therefore releases the text and rethrows, so the error still reaches `Timber::e` and the next read counts as new.

The id problem needs only `toIntOrNull()` with a return of null. `findVideoByUri` already returns `EntityWrapper?`, and the comment on `parseScannedString` says a missing entity becomes a `RawScanResult` with the original text. So "event" and "abc" goes from a logged exception to a raw scan, while "event" and "42" still looks up id 42 under type "event". The handler probably treats a raw result like any other plain text, which is the response I want here.

Returning to the scanner needs its own rule. Suppose a code is read at 10000 ms and opens something, the scanner stops at 10300 ms, and the user comes back at 40000 ms with the phone still on the code. Measured by plain elapsed time, the entry is long expired and the content opens again at once. Clearing the memory in `onStop` would do the same. I would rather count only the time during which the camera is looking, so `onStop` pauses the memory, and the granted branch in `onStart` moves the stamps forward by the length of the break. The stamp becomes 39700 ms, a read at 40400 ms is still a repeat, and without any read the code is new again after 41700 ms. The cost is that someone who deliberately wants the same code again must look away for a moment, which seems fair.

The shift belongs in the granted branch and not at the top of `onStart`, because the permission answer may come late and the camera sees nothing until then. A first start has no pause to undo, so resuming must do nothing in that case. If permission is denied and the component stops again, the earlier pause time has to survive, so a second pause does not overwrite the first.

There is also a small gap in `onResume`. `resultHandler` stays set after its scan has arrived, so a resume during the 500 ms pause hands the scanner a callback whose `Single` has already completed. A code read through that callback is lost, and the scanner then waits for the delayed listen. Clearing the field when the result arrives means `onResume` registers only a scan that is really pending. The delayed listen still arms the scanner, so nothing else has to take over, but the comment in `onResume` has to describe the new meaning of null.

For the clock I use `SystemClock.elapsedRealtime()`, since a wall clock can be set while the scanner is open. The memory takes the time as an argument, which lets plain unit tests run it without Android. Its methods are synchronized, because the existing comment leaves open which thread delivers a scan while pause and resume come from the lifecycle. `DefaultComponentFactory` builds the fragment with two arguments, and that constructor stays as it is, as does the signature of `getScannerResult()`.

Tests should pin down the time rule first: a gap of exactly 2000 ms is a repeat, 2001 ms is new, and two texts read alternately are each new once. They should also cover a released text being new again, a resume without a pause changing nothing, and a pause from 10300 to 40000 ms leaving the code held at 40400 ms. On the fragment side, a non-numeric id should yield a raw result with the full scanned text, and a dropped repeat should still lead to another listen. Whether 2000 ms feels right in the hand still has to be checked on a device, and as a named constant next to the 500 ms delay it is easy to adjust.

@@ -1,6 +1,9 @@
 /*
  * Runs a camera QR scanner component that waits for one scan at a time, handles it, and listens
- * again 500 ms later. Text that parses as a content URI naming a supported type and a numeric id
+ * again 500 ms later. A code that stays in front of the camera is handled once: heldCodes drops its
+ * repeats for as long as it keeps being read, and the code counts as new only after it has gone
+ * unread for longer than HELD_CODE_WINDOW_MS.
+ * Text that parses as a content URI naming a supported type and a numeric id
  * resolves to a stored entity and opens it. Any other text is recorded as a raw scan and may be
  * shown as a message or matched to a configured video. vh is set in createView and is then used by
  * the lifecycle callbacks. resultHandler keeps the pending scanner callback so onResume can
@@ -11,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.access.RealmEntityStore
@@ -50,6 +54,12 @@
      */
     private val additionalFeatures: AdditionalFunctionsPresenter? = createAdditionalFeatures()
 
+    /**
+     * The codes the camera is being held on. It lives as long as this component, so a code that is
+     * still in view when the user comes back to the scanner is not handled a second time.
+     */
+    private val heldCodes = HeldCodes(HELD_CODE_WINDOW_MS)
+
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
         findPresenter().topBar?.tintForFullscreen()
@@ -93,8 +103,8 @@
 
     /**
      * For example, a content URI with path segments "event" and "42" gives a lookup of type
-     * "event" with id 42. An unparseable URI or a missing entity falls back to a RawScanResult
-     * holding the original text.
+     * "event" with id 42. An unparseable URI, an unsupported type, a non-numeric id or a missing
+     * entity falls back to a RawScanResult holding the original text.
      */
     private fun parseScannedString(content: String): ScanResult {
         val uri = UriParser.INSTANCE.parseContentUri(content) ?: return RawScanResult(content)
@@ -107,22 +117,41 @@
         val pathSegments = uri.pathSegments
         if (pathSegments.size >= 2) {
             // The type is lowercased so mixed-case paths match the lowercase entries in
-            // supportedTypes. A non-numeric second segment makes parseInt throw.
+            // supportedTypes. A non-numeric second segment names no entity, so such a text is
+            // handled as a raw scan.
             val entityType = pathSegments[0].toLowerCase()
             if (supportedTypes.contains(entityType)) {
-                val entityId = Integer.parseInt(pathSegments[1])
+                val entityId = pathSegments[1].toIntOrNull() ?: return null
                 return RealmEntityStore.getInstance().findEntity(entityType, entityId)
             }
         }
         return null
     }
 
+    /**
+     * A text whose parsing fails has had no response yet, so it is released before the error goes
+     * on. Otherwise the next read of the same code would be dropped as a repeat.
+     */
+    private fun parseNewCode(content: String): ScanResult {
+        try {
+            return parseScannedString(content)
+        } catch (e: Exception) {
+            heldCodes.release(content)
+            throw e
+        }
+    }
+
+    /**
+     * Waits for one read. A repeat of a held code ends the chain without a result, so it is neither
+     * parsed nor handled, but it still renews the time stamp of that code.
+     */
     private fun listenForScanResults() {
-        // Parsing runs on the thread that delivers the scan, and handling runs on the main thread.
-        // doOnEvent fires on both success and error, so the scanner is re-armed even when parsing
-        // throws.
+        // Filtering and parsing run on the thread that delivers the scan, and handling runs on the
+        // main thread. doOnEvent fires on success, on error and on the empty completion of a
+        // dropped repeat, so the scanner is re-armed in every case.
         getScannerResult().map { it.text }
-                .map(this::parseScannedString)
+                .filter { heldCodes.markRead(it, SystemClock.elapsedRealtime()) }
+                .map(this::parseNewCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ -> restartScannerDelayed() }
                 .subscribe(::onScanResultObtain, Timber::e)
@@ -187,12 +216,13 @@
 
 
     /**
-     * The 500 ms pause keeps the same code from being read again at once. Listening resumes on the
-     * main thread.
+     * The pause sets the pace of the reads. It does not keep a held code from being read again;
+     * those further reads are what shows heldCodes that the code is still in view. Listening
+     * resumes on the main thread.
      */
     private fun restartScannerDelayed() {
         Single.just(1)
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(RESTART_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ listenForScanResults() }, Timber::e)
                 .track(this)
@@ -200,11 +230,14 @@
 
     /**
      * Subscribing, not calling, hands a new handler to the scanner. The handler is also stored in
-     * resultHandler for onResume.
+     * resultHandler for onResume, until its scan arrives.
      */
     fun getScannerResult(): Single<Result> {
         return Single.fromPublisher<Result> { subscriber ->
             vh.scanner.resumeCameraPreview(ZXingScannerView.ResultHandler { rawResult ->
+                // A handler serves one scan. If onResume registered it again after that, the next
+                // read would go to a finished subscriber and be lost.
+                resultHandler = null
                 subscriber.onNext(rawResult)
                 // Single.fromPublisher signals success only once the publisher completes, so
                 // without this call the scan would never reach the chain.
@@ -226,6 +259,9 @@
                 .request(Manifest.permission.CAMERA)
                 .subscribe({ granted ->
                     if (granted) {
+                        // The camera starts looking again only now, so the break ends here and not
+                        // when the permission is requested.
+                        heldCodes.resume(SystemClock.elapsedRealtime())
                         listenForScanResults()
                         vh.scanner.startCamera()
                     } else {
@@ -237,6 +273,10 @@
     }
 
     override fun onStop() {
+        // Time spent away from the scanner does not count as time a code was out of view. Without
+        // this, coming back from opened content with the phone still on the code would open it
+        // again.
+        heldCodes.pause(SystemClock.elapsedRealtime())
         // The camera is started again by onStart once permission is confirmed.
         if (this::vh.isInitialized) vh.scanner.stopCamera()
         super.onStop()
@@ -244,7 +284,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This stays null until the first listen. Once it is set, getScannerResult has already
+        // This is null until the first listen, and again between the arrival of a scan and the
+        // next listen, which arms the scanner itself. When it is set, getScannerResult has already
         // used vh.
         resultHandler?.let { vh.scanner.resumeCameraPreview(it) }
     }
@@ -254,5 +295,68 @@
          * These entries are matched against the lowercased first path segment.
          */
         private val supportedTypes = hashSetOf("program", "event", "user", "exhibit", "place", "organization")
+
+        /**
+         * The pause between the end of one read and the next listen.
+         */
+        private const val RESTART_DELAY_MS = 500L
+
+        /**
+         * How long a code may go unread and still count as held. It must stay well above
+         * RESTART_DELAY_MS, so that a few missed reads do not make a held code look new.
+         */
+        private const val HELD_CODE_WINDOW_MS = 2000L
     }
 }
+
+/**
+ * Remembers which codes the camera is being held on. Every read of a code renews its time stamp,
+ * and a code is forgotten once it has gone unread for longer than windowMs. Several codes are kept
+ * at once, because a camera that sees two of them may read them in turn.
+ *
+ * The methods are synchronized, since reads come from the scanner while pause and resume come from
+ * the lifecycle. All times are milliseconds of one monotonic clock and are passed in by the caller.
+ */
+internal class HeldCodes(private val windowMs: Long) {
+    private val lastReadMs = HashMap<String, Long>()
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Marks content as held and returns true if it was not held before. For example, with a window
+     * of 2000 ms, reads at 0, 1500 and 3500 belong together, and a read at 5501 is new again.
+     */
+    @Synchronized
+    fun markRead(content: String, nowMs: Long): Boolean {
+        // Expired codes go first, so any entry that is left for content means a repeat.
+        lastReadMs.values.removeAll { nowMs - it > windowMs }
+        return lastReadMs.put(content, nowMs) == null
+    }
+
+    /**
+     * Forgets content, so that its next read is new.
+     */
+    @Synchronized
+    fun release(content: String) {
+        lastReadMs.remove(content)
+    }
+
+    /**
+     * Stops the clock for all held codes. A second pause without a resume keeps the first time.
+     */
+    @Synchronized
+    fun pause(nowMs: Long) {
+        if (pausedAtMs == null) pausedAtMs = nowMs
+    }
+
+    /**
+     * Moves every time stamp forward by the length of the pause. Without a pause this does nothing.
+     */
+    @Synchronized
+    fun resume(nowMs: Long) {
+        val pausedForMs = nowMs - (pausedAtMs ?: return)
+        pausedAtMs = null
+        for (entry in lastReadMs.entries) {
+            entry.setValue(entry.value + pausedForMs)
+        }
+    }
+}
